TreasureVariant is meant to describe the current media entry, but much of that entry can never be filled in. Its id, title, author, cover, video, ring and share addresses, type and displayed like count are fixed at empty or zero, so toString always prints them blank. Moving on to another entry also leaves the previous one's like count, path, pictures and download state behind. Callers should be able to set all of these fields, and to begin a new entry by its entity id with nothing left over. Theme, selection, recording, phone, ringtone, category and paging state should survive that step, and existing reads must keep working.

The class keeps one media entry as shared state in its companion object, and toString prints that state on a single line. The fields are split in a way that defeats the purpose. entityId, likeCount, path and adLabel are var, but id, title, showTitle, author, coverUrl, detailCoverUrl, videoUrl, ringUrl, shareUrl, type, templateType, isNew and showLikeCount are val with an empty, zero or false initialiser. Nothing can ever put a real value in them, and the comment on toString says as much. A holder for an entry that cannot hold its title is only half usable.

The second weakness follows from the state being shared. Because there is one set of fields for the whole class, moving to another entry means overwriting them one at a time, and whatever the caller forgets stays from the entry before. The leftovers look like legitimate data: a like count, a path or a finished download flag carries no sign that it belongs to something else. Making the val fields writable without addressing this would make it worse, since a stale title or share address could then linger too.

Take a caller that sets entityId to 5, likeCount to 12 and isVideoDownloadSuccess to true, and later sets entityId to 6. Today toString then gives entityId=6 together with likeCount=12 and isVideoDownloadSuccess=true, and title='' whatever the caller wanted, because title has no setter. With the new code the caller runs startEntry(6) and assigns "Rain" to title. The text then has entityId=6, title='Rain', likeCount=0 and isVideoDownloadSuccess=false.

The obvious alternative is to move the fields onto the instance, so each object describes its own entry. That is the cleaner model, but any code that reads TreasureVariant.likeCount through the class would lose what it reads, and toString would start to differ between objects. There are probably such readers elsewhere, so I keep the shared state and make it complete and safe to reuse. Turning val into var keeps every name, type and initial value, so a read written against the current fields still compiles and gives the same answer until somebody assigns something.

I also consider one function that takes the whole entry as parameters. With this many String fields side by side, it would be easy to swap two arguments without the compiler noticing. Plain assignment by name already fits the way likeCount and path are set, so startEntry takes only the entity id and clears the rest, and the caller then fills in what it knows. A private setter on the former val fields would force that long parameter list back in, so I leave the setters public like those of their neighbours.

The judgement call is which fields count as part of an entry. I clear the texts, addresses, pictures, colour, types, label, like state, isNew, isDown, isLocal and the download id and flags. I keep the theme flags, isSelect, isShowSetShowBtn, isRecordAudio, phoneNumber, ringtone, classifyId and currentPage, because they read as state of the screen, the user or the list. Wiping currentPage or classifyId whenever an entry is opened would probably send the surrounding list back to its start. The function's comment spells this out so the boundary is not left to guesswork.

picUrlList deserves care because it is an array. startEntry assigns a fresh array of nine empty strings instead of blanking the existing one in place. A caller that still holds the previous entry's array therefore keeps its contents, and the new entry begins in the same shape the field has at class load.

Two limits remain. The assignments in startEntry are not atomic, so a reader on another thread could see a half-cleared entry; the fields already offer no such guarantee when written one by one, and I do not add locking here. Calling startEntry with the id that is already current also clears everything, which is the predictable reading of beginning an entry. The toString comment has to change too, since it claims that some printed fields always show their defaults.

A test should first check that the text is unchanged on untouched state. It should then assign every clearable field, set currentPage to 3 and classifyId to "a", call startEntry(6), and expect entityId 6, defaults in all the entry fields, and the page and category still in place. It should also confirm that an array taken from picUrlList beforehand keeps its values. As the state is shared across the class, the test must restore it afterwards so that other cases do not inherit it.

@@ -11,16 +11,16 @@
         var isDown = false
         var isCurrentTheme = false
         var isTheme = false
-        val showLikeCount : Int = 0
-         val isNew = false
-        val type = 0
-        val templateType : Int = 0
+        var showLikeCount : Int = 0
+        var isNew = false
+        var type = 0
+        var templateType : Int = 0
         var isShowSetShowBtn = false
         var isSelect = false
         val maxCount = 20
         var likeCount: Int = 0
         var path: String = ""
-        val coverUrl: String = ""
+        var coverUrl: String = ""
         var adLabel = 0
         var entityId: Long = 0
         /**
@@ -30,17 +30,17 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var coverColor = 0
         var isLocal = false
-        val id: String = ""
-        val title: String = ""
+        var id: String = ""
+        var title: String = ""
         var isLike = false
-        val showTitle: String = ""
-        val videoUrl: String = ""
+        var showTitle: String = ""
+        var videoUrl: String = ""
         var videoDownloadId =0L
         var isVideoDownloadSuccess =false
-        val ringUrl: String = ""
-        val detailCoverUrl: String = ""
-        val author: String = ""
-        val shareUrl: String = ""
+        var ringUrl: String = ""
+        var detailCoverUrl: String = ""
+        var author: String = ""
+        var shareUrl: String = ""
         var isImageDownloadSuccess =false
         var isRecordAudio =false
         var phoneNumber: String = ""
@@ -65,10 +65,43 @@
 
         val currentClassifyId: String
             get() = classifyId
+
+        /**
+         * Begins a new entry: stores its entity id and puts every field that describes a single
+         * entry back to its default. Theme, selection, button, recording, phone, ringtone,
+         * classify and page state is kept.
+         */
+        fun startEntry(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            title = ""
+            showTitle = ""
+            author = ""
+            path = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            videoUrl = ""
+            ringUrl = ""
+            shareUrl = ""
+            picUrlList = Array(9) { "" }
+            coverColor = 0
+            type = 0
+            templateType = 0
+            adLabel = 0
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+            isNew = false
+            isDown = false
+            isLocal = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
     /**
-     * Only the var fields can change this text. The val fields always print as their empty or zero
-     * defaults.
+     * Every field printed here is shared and can be reassigned, so the text describes the current
+     * entry of the class and not the object it is called on.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
